The quote picker tests only ever tap the second quote and only ever add one quote to the card. Nothing checks that the first or the last grid position returns the quote at that position. Nothing checks that a second pick is placed after the first instead of replacing it. A user who adds two quotes in a row hits exactly that path. I want a case where Quotes is pressed twice in the same editor, the first and the last funny quote are picked, and both appear at the end of the container in the order they were picked.

Today the first test builds the picker from the intent that the setup captured. It reads the funny quotes and every quote straight from the database and compares the grid's contents with the funny list. It then taps position 1 with `grid.getChildAt(1)`, checks that the result carries `funny.get(1)` under "Text", hands the result to the editor and checks for one more `Ash_Marc_TextArt` at the old child count. The second test covers Back. So exactly one pick is exercised, always at index 1, and always on an editor whose container has not yet received a quote.

That leaves two gaps. The ends of the grid are never tapped. A picker that mishandles only the first or the last position would still pass, because index 1 sits in the middle. More importantly, nothing shows what happens to a second result. If the editor probably replaced a previous text art, or inserted the new one at a fixed index instead of at the end, the present test could not notice, because it only looks at `before` after a single pick.

I want a new test that starts from the same editor. It picks position 0 through the request captured in setup, then presses `btnQuotes` again and takes the next started activity for result. It asserts that this one also uses request code 2, and picks the last position through it. After both results are received, the container must have grown by two. The child at `before` must be `funny.get(0)` and the child at `before + 1` must be `funny.get(last)`. Pressing Quotes a second time, instead of reusing `started` for both picks, is what the user actually does. It also pins that the button keeps starting the picker with the same request code after a result has come back.

To keep this short I give the repeated steps their own helpers. One reads the funny quotes from `QuotesDatabaseHelper`, with the same query the first test uses, so the first test can share it. The other takes an `IntentForResult` and a position. It builds the picker from that intent, idles the main looper, clicks the position, asserts `RESULT_OK` and forwards the result to the editor under that request's intent. The first test keeps its own inline click and result checks, because it also asserts the "Text" extra and `isFinishing`. I only swap its funny-list query for the helper and build the all-quotes query from a fresh helper instance. Every existing assertion stays.

For the click view in the helper I use `grid.getAdapter().getView(position, null, grid)` instead of `getChildAt(position)`. The last funny quote may lie beyond the rows that are laid out in the test window, and then `getChildAt` would hand back null. The first test's comment already relies on the adapter building a fresh view for any position. The id passed equals the position, as the existing call passes 1 for position 1.

Suppose the database holds three funny quotes, A, B and C, and the container starts with `before` children. Today's test taps B, gets one new child at index `before` reading B, and stops. The new case taps A, so the container holds `before + 1` children with A at `before`. It then presses Quotes again and taps C. An editor that appends yields `before + 2` children: A at `before`, C at `before + 1`. An editor that replaced the previous text art would stay at `before + 1` and fail on the count. One that inserted at the front would put C at `before` and fail on the order.

Edge cases: the new test requires more than one funny quote, as the first test already does, so that positions 0 and last differ. The setup's reset of `SharedState.address` applies to it as well, since it runs after the same `@Before`. The header comment describes a single pick becoming a text art at the end of the container. I extend it to say that repeated picks are appended in the order they were made, so the file's summary matches the cases it holds.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the quote picker reached from the card editor. Pressing Quotes starts
  * Ash_Marc_Quotes for a result with request code 2. Its grid must list exactly the quotes whose
  * category is "Funny", in query order. Tapping one returns it under "Text", and the editor adds it
- * as a new Ash_Marc_TextArt at the end of its container. Back returns RESULT_CANCELED and nothing
+ * as a new Ash_Marc_TextArt at the end of its container; pressing Quotes again and picking another
+ * appends it after the earlier one, in the order picked. Back returns RESULT_CANCELED and nothing
  * is added. Setup clears SharedState.address before building the editor.
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
@@ -63,6 +64,26 @@
         return texts;
     }
 
+    /** Reads the funny quotes straight from the database, in query order. */
+    private static List<String> funnyQuotes() {
+        QuotesDatabaseHelper db = new QuotesDatabaseHelper(RuntimeEnvironment.getApplication());
+        return column(db.getReadableDatabase().rawQuery("SELECT quote FROM quotes WHERE category = ?", new String[]{"Funny"}));
+    }
+
+    /**
+     * Opens the picker from the given request, taps the quote at the given position and hands the
+     * picker's result back to the editor under that request.
+     */
+    private void pickAt(ShadowActivity.IntentForResult request, int position) {
+        Ash_Marc_Quotes quotes = Robolectric.buildActivity(Ash_Marc_Quotes.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = quotes.findViewById(R.id.quotesList);
+        // A fresh view is built so that positions outside the laid-out rows can be tapped too.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(quotes).getResultIntent());
+    }
+
     @Test
     public void listsExactlyTheFunnyQuotesAndATapBecomesATextArt() {
         Ash_Marc_Quotes quotes = Robolectric.buildActivity(Ash_Marc_Quotes.class, started.intent).setup().get();
@@ -70,8 +91,8 @@
         GridView grid = quotes.findViewById(R.id.quotesList);
 
         // The database is opened directly to build the expected list independently of the screen.
+        List<String> funny = funnyQuotes();
         QuotesDatabaseHelper db = new QuotesDatabaseHelper(RuntimeEnvironment.getApplication());
-        List<String> funny = column(db.getReadableDatabase().rawQuery("SELECT quote FROM quotes WHERE category = ?", new String[]{"Funny"}));
         List<String> all = column(db.getReadableDatabase().rawQuery("SELECT quote FROM quotes", null));
         // More than one funny quote is needed so that index 1 exists. Quotes outside the category
         // must also exist, or a grid showing all quotes would pass too.
@@ -112,4 +133,26 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(quotes).getResultIntent());
         assertEquals(before, container.getChildCount());
     }
+
+    @Test
+    public void eachPickIsAppendedAfterTheEarlierOnes() {
+        List<String> funny = funnyQuotes();
+        assertTrue(funny.size() > 1);
+        int last = funny.size() - 1;
+        ViewGroup container = editor.findViewById(R.id.ll_container);
+        int before = container.getChildCount();
+
+        // The first and the last positions are picked, so both ends of the grid are covered.
+        pickAt(started, 0);
+        // Pressing Quotes again must start a fresh request under the same code.
+        editor.findViewById(R.id.btnQuotes).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        pickAt(again, last);
+
+        // The second pick must not replace the first: both stay, in the order they were picked.
+        assertEquals(before + 2, container.getChildCount());
+        assertEquals(funny.get(0), ((Ash_Marc_TextArt) container.getChildAt(before)).getText());
+        assertEquals(funny.get(last), ((Ash_Marc_TextArt) container.getChildAt(before + 1)).getText());
+    }
 }
